DeleteFileVisitor removes every file it meets, however fresh. That makes it unsafe for clearing a working directory that something else may still be writing to. Let a caller optionally give a cut-off time when constructing the visitor, so that only files last modified before it are deleted, and files modified at or after it stay. When directories are deleted as well, one that is itself that recent, or that still holds something kept this way, must stay too, without the walk failing. Callers that give no cut-off must see exactly today's behaviour.

At present visitFile takes the attributes of each file as a parameter and ignores them: it calls deleteFile and continues. The constructor accepts only deleteDirectories and followLinks, so a caller can decide about directories and links but not about which files are fit to go. The walk is all or nothing.

That matters most for temporary directories. DispositionNotifier walks its tempDirectory with both options false, which empties the tree of files regardless of age. Whether anything else writes there at the same moment is something I would still have to check, but the visitor gives no means to be careful even when the caller knows of the risk. The modification time is already in the attributes handed to the visitor, so honouring a cut-off costs no additional file access.

The test for files is easy; directories are the real work. postVisitDirectory deletes the directory whenever deleteDirectories is set, and its comment relies on the directory being empty unless something below was skipped. As soon as files can be kept, that assumption breaks routinely. Deleting a directory that still has entries fails with an IOException, and this method passes it on, which ends the walk. A cut-off that only touched visitFile would therefore abort at the first directory with a recent file in it.

I considered attempting the deletion and swallowing DirectoryNotEmptyException. That exception is optional for a file system provider, and swallowing it would also hide a directory that is non-empty for some unrelated reason. Remembering the parent path of each kept file is another way, but it needs marking every ancestor, and getParent returns null for entries found when the walk starts from an empty relative path. A count is simpler: I keep a running number of kept entries, push its value when a directory is entered, and compare on leaving. If the number has not moved, nothing at any depth below was kept. Ancestors need no marking, because their saved values are older and differ as well.

The directory's own age should count too. An empty directory created a moment ago may be about to receive files, and removing it would harm the same writer the cut-off is meant to protect. So after saving the count on entry, I raise it if the directory itself is recent, which keeps it and its ancestors by the same comparison. The attributes passed to preVisitDirectory are read before its contents are deleted, so the visitor's own deletions do not make a directory look recent within the same walk. They do refresh its time on disk, so a directory that is only partly cleared may survive a later walk until it has aged again. I accept that, since it errs towards keeping.

Take a cut-off of 12:00 and directory deletion on. The start directory tmp was modified at 10:00 and contains a, also from 10:00, with one file last written at 09:00 and another at 12:30. Under the present lines both files go, then a, then tmp. With the cut-off, zero is saved for tmp and zero for a; the 09:00 file is deleted, the 12:30 file is kept and the count becomes one. On leaving a, the saved zero differs from one, so a stays, and tmp stays for the same reason.

Now add a sibling b from 10:00 with only a 09:00 file, visited after a. Its saved value is one, the count is still one when it is left, and b is deleted. A file modified at exactly 12:00 is kept, because the comparison treats equal times as recent; "before" then means strictly before.

The two-argument constructor stays and delegates with a null cut-off. In that case isRecent is always false, nothing is pushed or popped, and the directory condition reduces to deleteDirectories alone, so existing callers get the same deletions and the same exceptions. The new constructor documents null as meaning no cut-off, since that is the value the old one passes.

The saved value has to be pushed only after the check that returns SKIP_SUBTREE, because a skipped directory never reaches postVisitDirectory and its value would be left for the wrong directory to pop. A skipped link is not counted as kept, so a parent still containing one fails to delete just as it does now; that is a separate matter. If a walk ends with an exception, values may remain on the stack, but a later walk with the same visitor pushes and pops above them and only compares against its own.

A test should pin down the nested case with an old sibling after the kept directory, a file exactly on the cut-off, an empty recent directory inside an old one, and an old tree that vanishes entirely. Setting modification times explicitly, deepest entries first, keeps it free of timing. One more case should use the two-argument constructor on fresh files and expect them all to be gone.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Simple FileVisitor which enables the deletion of a directory tree optionally with its
@@ -17,6 +20,12 @@
  */
 public class DeleteFileVisitor implements FileVisitor<Path> {
     private boolean deleteDirectories, followLinks;
+    private FileTime modifiedBefore;
+
+    // number of files and directories kept so far because they are too recent
+    private int keptEntries;
+    // value of keptEntries on entering each directory which is currently open, innermost first
+    private final Deque<Integer> keptOnEntry = new ArrayDeque<>();
 
     /**
      * deletes a tree of files (and optional directories found) while visiting it
@@ -28,8 +37,30 @@
      *            if {@code false}, directories which are symbolic links are skipped
      */
     public DeleteFileVisitor(boolean deleteDirectories, boolean followLinks) {
+        this(deleteDirectories, followLinks, null);
+    }
+
+    /**
+     * deletes only those files (and optional directories) of a tree which were last modified
+     * before a given time
+     * 
+     * @param deleteDirectories
+     *            deletes directory while visiting as well, unless the directory itself or
+     *            anything below it is kept because of {@code modifiedBefore}
+     * @param followLinks
+     *            if {@code false}, directories which are symbolic links are skipped
+     * @param modifiedBefore
+     *            files and directories modified at or after this time are kept; {@code null}
+     *            deletes regardless of the modification time
+     */
+    public DeleteFileVisitor(boolean deleteDirectories, boolean followLinks, FileTime modifiedBefore) {
         this.deleteDirectories = deleteDirectories;
         this.followLinks = followLinks;
+        this.modifiedBefore = modifiedBefore;
+    }
+
+    private boolean isRecent(BasicFileAttributes attrs) {
+        return modifiedBefore != null && attrs.lastModifiedTime().compareTo(modifiedBefore) >= 0;
     }
 
     protected void deleteFile(Path file) throws IOException {
@@ -50,6 +81,10 @@
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (isRecent(attrs)) {
+            keptEntries++;
+            return FileVisitResult.CONTINUE;
+        }
         deleteFile(file);
         return FileVisitResult.CONTINUE;
     }
@@ -61,20 +96,30 @@
         if (!followLinks && Files.isSymbolicLink(dir)) {
             return FileVisitResult.SKIP_SUBTREE;
         }
+        if (modifiedBefore != null) {
+            // attrs were read before anything in dir is deleted, so the deletions of this walk
+            // do not make dir look recent.
+            keptOnEntry.push(keptEntries);
+            if (isRecent(attrs)) {
+                keptEntries++;
+            }
+        }
         return FileVisitResult.CONTINUE;
     }
 
     /*
      * deletes a directory after its entries have been visited, if deleteDirectories is
-     * set.
+     * set and neither the directory nor anything below it was kept as too recent.
      */
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
         if (exc != null) {
             throw exc;
         }
+        // The count has not moved since entering dir if nothing was kept in between.
+        boolean nothingKept = modifiedBefore == null || keptOnEntry.pop() == keptEntries;
         try {
-            if (deleteDirectories) {
+            if (deleteDirectories && nothingKept) {
                 // Runs after all entries of dir, so dir is empty unless something below was
                 // skipped; the start directory is deleted too.
                 deleteFile(dir);
